When the request for a first page fails, ScreenLoader can return a Screen stored in preferences, and the caller receives it exactly as if the aggregator API had answered. Only the log records the difference. A caller therefore cannot mark stale content, offer a retry, or decide against paging onward from a backup. Please give callers a way to load a page and learn whether the Screen is live or the stored backup and, for a backup, which exception made the request fail. Existing loadScreen calls must keep compiling and keep their present results, exceptions and log messages.

loadScreen promises a Screen and nothing more. On the good path that Screen is what blockingFirst returns from getScreenDetails. On the failure path for a first page, it is one parsed from the pcd_backup_response preference. Both leave through the same return type, so the information about which path ran is lost at the moment the function returns.

The failure path does know the difference, because it writes "Returning backup response for" plus the screen name to the log just before it yields the response. A log line is no use to calling code, though. The caller also loses the exception: when a backup exists, the request failure is caught, its message is logged, and the exception object is dropped. Code that wants to offer a retry has neither the fact nor the cause.

This matters because a backup is a weaker answer than a live one. The preference holds one JSON object keyed only by screen name, so the stored Screen cannot reflect the lineup, genres or other values of the request that failed. Treating it as current content is reasonable as a last resort, but the caller should be able to know that it is doing so.

The return type of loadScreen has to stay. ScreenPaginationSource calls it with five positional arguments and keeps the result as its screen, and CarouselModuleModel builds the loader that is handed to that source. Changing loadScreen to return a wrapper would break that call. So I keep its signature, move its body into a second public function named loadScreenWithOrigin, and let loadScreen return just the screen property of that function's result. There is then one request path and one fallback path, and the two entry points cannot drift apart.

For the result I prefer a sealed class over a boolean or a nullable error beside the Screen. LoadedScreen has two subclasses, Live and Backup, and only Backup carries requestError. A caller that checks for Backup gets a non-null exception through a smart cast, and a live result with an error attached cannot be expressed. A flag field on ScreenLoader would be smaller, but it would describe only the latest call and would be wrong as soon as two loads overlap on one instance. Marking the Screen itself would mean touching a REST data class for something that is not part of the server's answer.

I nest LoadedScreen inside ScreenLoader instead of placing it at the top level of the file. It has no meaning apart from this loader, and nesting avoids a clash with any class of the same name that the package may already have.

The success path changes very little. The value from blockingFirst goes into a local named screen and is then wrapped in Live inside the same try. The arguments of getScreenDetails keep their order and values, so the server sees the same request. The non-null assertions on language and country remain in the argument list, which means that a null there still lands in the catch. For that reason I describe requestError as the failure of making the request, because it need not be a network error.

The fallback path needs more care, because the exception is now part of the result. At present the inner try has its own catch parameter, also called e, which shadows the outer one, and a comment has to explain which e the final throw refers to. Now that the outer e is also handed to Backup, I would rather not depend on that explanation. I move the preference lookup into a private function, readBackupScreen, which returns a Screen or null. The outer catch then has a single e in scope, and both uses of it clearly mean the request failure.

The extraction must not alter what happens on errors. The pcdController lookup sits outside the inner try today, so an exception from it goes to the caller unhandled by the fallback. I keep it outside the try in readBackupScreen, which gives the same outcome. Anything thrown while the JSON is read or parsed is still logged under PCDBackupResponseProvider with the same text, and it still ends in null. The messages about a missing or returned backup also keep their wording and their order.

Take a first page of a screen named "home" whose request throws an IOException with the message "timeout", while the preference holds a usable object under "home". Under the present lines loadScreen returns the stored Screen, and the IOException is gone except for its logged message. Under the new lines loadScreen returns the same stored Screen, while loadScreenWithOrigin returns a Backup whose screen is that Screen and whose requestError is the RuntimeException that blockingFirst wraps around that IOException. If the request succeeds instead, the new function returns Live with the emitted Screen.

Now take a screen named "sports" when the preference is missing and its default "{}" is parsed. optString returns an empty string for the absent key, no Screen comes out of it, and the present code throws the request exception again. The new code does the same from both functions. I want no third result for a total failure: without a Screen there is nothing to hand over, and callers already have to deal with the exception.

Some failures never reach the fallback. The comment at the top of the function body says that a null account id throws before the try, and I leave that alone, so such a call throws from both entry points. The fallback is documented as belonging to the first page only, and I repeat that in the new function's comment so that nobody expects a Backup for a later page.

Several comments need attention as well. The file header says that loadScreen gathers the request values, which is no longer accurate once the body moves, so it should name loadScreenWithOrigin and say what loadScreen keeps. The class comment should point readers to the right function. The comment about the scope of the inner e has to go, since there is no inner catch left in that place.

A test should pin down four cases: a successful request gives Live with the emitted Screen; a failed first page with a stored entry gives Backup holding that Screen and the same exception instance; a failed first page with no entry, or with a malformed one, throws the request exception; and loadScreen returns the same Screen as the new function in the first two cases. The dependencies come from AppManager and from a client created inside the class, so such a test probably needs those replaced through whatever means the project already has, which still has to be checked. The pagination source can adopt the new function separately, whenever it has something to do with the answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a named screen from the aggregator API and blocks until it arrives.
- * loadScreen gathers request values from screenParamsMap, the dependency provider, user
+ * loadScreenWithOrigin gathers request values from screenParamsMap, the dependency provider, user
  * preferences and device info, and sends them in a single getScreenDetails call. If a first-page
- * request fails, it falls back to a Screen stored as JSON in preferences. The screenParams
+ * request fails, it falls back to a Screen stored as JSON in preferences, and its result tells the
+ * two cases apart. loadScreen does the same work but returns the bare Screen. The screenParams
  * argument is sent separately, flattened into one string by prepareScreenParams.
  */
 package com.symerex.client.connect.core.pcd
@@ -29,19 +30,46 @@
  * screenParamsMap supplies lineup, network, person_id, genres, correlator and organization. Any of
  * these keys it lacks is sent as null, except lineup, which falls back to the super aggregator
  * lineup.
+ *
+ * Use loadScreen when any usable Screen will do, and loadScreenWithOrigin when it matters whether
+ * the Screen is live or the stored backup.
  */
 class ScreenLoader(private val screenParamsMap: LinkedHashMap<String, String>) {
 
     private val services = AggregatorClient(10)
     private val dependencyProvider: AppComponent = AppManager.getDependencyProvider()
 
+    /**
+     * Loads one page and returns only its Screen. A first page may be the stored backup, which this
+     * function does not reveal.
+     */
     fun loadScreen(
         screenName: String,
         pageCursor: String?,
         firstPage: Boolean,
         singlePage: Boolean,
         screenParams: LinkedHashMap<String, String>
-    ): Screen {
+    ): Screen = loadScreenWithOrigin(
+        screenName,
+        pageCursor,
+        firstPage,
+        singlePage,
+        screenParams
+    ).screen
+
+    /**
+     * Loads one page and reports where its Screen came from: LoadedScreen.Live for an answer from
+     * the aggregator API, LoadedScreen.Backup for the stored Screen that replaces a failed
+     * first-page request. A failed later page, or a failed first page without a backup, throws the
+     * request's exception.
+     */
+    fun loadScreenWithOrigin(
+        screenName: String,
+        pageCursor: String?,
+        firstPage: Boolean,
+        singlePage: Boolean,
+        screenParams: LinkedHashMap<String, String>
+    ): LoadedScreen {
 
         val appComponent = dependencyProvider as AppComponent
         // This runs before the try, so a null id throws straight to the caller with no backup
@@ -93,7 +121,7 @@
             val profileManager: ProfileManager = services.profileManager
             // blockingFirst holds the calling thread until the first emitted Screen arrives; an
             // error from the call is rethrown into the catch below.
-            services.api.getScreenDetails(
+            val screen = services.api.getScreenDetails(
                 profileManager.activeProfileId,
                 screenName,
                 naId,
@@ -131,6 +159,7 @@
                 country!!,
                 strScreenParams
             ).blockingFirst()
+            LoadedScreen.Live(screen)
 
         } catch (e: Exception) {
             AppLogger.getInstance()
@@ -143,33 +172,40 @@
             }
 
             AppLogger.getInstance().error("s", "Creating backup response for $screenName")
-            var response: Screen? = null
-            val backupProvider = AppManager.getDependencyProvider().pcdController.get()
-            try {
-                // The preference holds one JSON object keyed by screen name; when the preference
-                // is missing, it parses as the empty object "{}".
-                val json = JSONObject(
-                    backupProvider.preferenceStore.preferences.getString("pcd_backup_response", "{}")
-                )
-                // optString returns an empty string for a missing screen, so an absent entry and a
-                // parse failure both leave response null.
-                response = Gson().getAdapter(ScreenTypeToken()).fromJson(json.optString(screenName))
-            } catch (e: Exception) {
-                AppLogger.getInstance().error(
-                    "PCDBackupResponseProvider",
-                    "Exception while loading backup response for screen $screenName, ${e.message}"
-                )
-            }
-
-            if (response == null) {
+            val backup = readBackupScreen(screenName)
+
+            if (backup == null) {
                 AppLogger.getInstance().error("s", "Backup response not available for $screenName")
-                // Here e is the outer request exception, because the inner catch's e is scoped to
-                // its own block, so the caller gets the original failure.
+                // The caller gets the original request failure, not a backup parse error.
                 throw e
             }
 
             AppLogger.getInstance().error("s", "Returning backup response for $screenName")
-            response
+            LoadedScreen.Backup(backup, e)
+        }
+    }
+
+    /**
+     * Reads the Screen stored for screenName in preferences. Returns null when there is no entry
+     * for it or the stored JSON cannot be parsed.
+     */
+    private fun readBackupScreen(screenName: String): Screen? {
+        val backupProvider = AppManager.getDependencyProvider().pcdController.get()
+        return try {
+            // The preference holds one JSON object keyed by screen name; when the preference
+            // is missing, it parses as the empty object "{}".
+            val json = JSONObject(
+                backupProvider.preferenceStore.preferences.getString("pcd_backup_response", "{}")
+            )
+            // optString returns an empty string for a missing screen, so an absent entry and a
+            // parse failure both end in null.
+            Gson().getAdapter(ScreenTypeToken()).fromJson(json.optString(screenName))
+        } catch (e: Exception) {
+            AppLogger.getInstance().error(
+                "PCDBackupResponseProvider",
+                "Exception while loading backup response for screen $screenName, ${e.message}"
+            )
+            null
         }
     }
 
@@ -194,4 +230,25 @@
         }
         return strScreenParams
     }
+
+    /**
+     * A loaded Screen together with its origin.
+     */
+    sealed class LoadedScreen {
+
+        abstract val screen: Screen
+
+        /** The Screen that the aggregator API returned for this request. */
+        class Live(override val screen: Screen) : LoadedScreen()
+
+        /**
+         * The Screen stored in preferences, used because making the request failed with
+         * requestError. It is looked up by screen name alone, so it may not match the lineup,
+         * genres or other values of the request.
+         */
+        class Backup(
+            override val screen: Screen,
+            val requestError: Exception
+        ) : LoadedScreen()
+    }
 }
